Every image or video opened through a content Uri gets the same Glide cache key. With no file path, the key becomes "-1null0" for all of them, so the viewer can show a cached picture of one item in place of another. Each Uri-based item needs its own cache key. File-based items should keep exactly the keys they have today, so their existing cache entries stay valid.

getCacheKey builds its key by joining getDateModified(), getPath() and getMediaType() into one string and wrapping it in an ObjectKey. That works for media built from a path or a File, because the path is different for each item. The Context/Uri constructor is different: it sets only uri and mimeType and leaves path null. dateModified stays -1 and mediaType stays 0. Java string concatenation turns the null path into the literal "null", so every such item gets the key "-1null0". Glide treats that key as a signature, so two different content Uris share one cache identity. The second one can be served the bitmap cached for the first.

The fix is to use the stored uri string in place of the path whenever the path is null. That string is the item's real identity, and getUri already treats it that way: getUri prefers the uri and falls back to a file Uri built from path. I keep the concatenation and its order as they are. When getPath() is non-null, the key is character for character what it is today, for example "5/a.jpg1" for time 5, path /a.jpg and type 1. Existing disk cache entries for file-based media are therefore not invalidated.

I considered two other approaches and rejected both. Always using getUri().toString() would change every file-based key to a "file://" form and throw away their cached entries. Adding a separator between the parts would also change every existing key. Neither is needed to fix the collision.

For a Media built from content://media/external/images/media/42, the key changes from "-1null0" to "-1content://media/external/images/media/420". A sibling built from .../media/43 gets "-1content://media/external/images/media/430" instead of the shared "-1null0". Because the uri always sits between the same leading "-1" and trailing "0" for these items, distinct uri strings give distinct keys. A Media from the empty constructor has neither path nor uri. The chosen source is then null, and the key stays "-1null0" as before, which is no worse than today. Parcelled copies keep both path and uri, since the Parcel constructor reads them back, so a copy produces the same key as its original.

I also extend the uri field comment and the comment inside getCacheKey so they say the uri string stands in for the path in the key. A test should check three things. Two Media built from different content Uris must give unequal cache keys. A Media built from a path must still give the exact old string. A Media that went through writeToParcel and the Parcel constructor must give the same key as the original. The key still ignores real modification times for Uri items because dateModified stays -1. Fixing that would need a content resolver query and is a separate concern.

@@ -28,7 +28,8 @@
     private int mediaType = 0;
     /**
      * Stored as a string and parsed by getUri on each call; when it is null, getUri builds a file
-     * Uri from path instead.
+     * Uri from path instead. When path is null, this string also stands in for it in
+     * getCacheKey, so that each Uri-based item gets its own key.
      */
     private String uri = null;
     private long size = 0;
@@ -86,7 +87,10 @@
     public ObjectKey getCacheKey() {
         // String concatenation joins the three values into one key; for example, time 5, path
         // /a.jpg and type 1 give "5/a.jpg1", so a change to any of them yields a new cache key.
-        return new ObjectKey(getDateModified() + getPath() + getMediaType());
+        // Media built from a content Uri has no path; the uri string takes its place, since
+        // otherwise every such item would share the key "-1null0" and show the same cached image.
+        String source = getPath() != null ? getPath() : this.uri;
+        return new ObjectKey(getDateModified() + source + getMediaType());
     }
 
     public Uri getUri() {
